The note editor's toolbar looks usable at times when it is not. After the editor page starts loading, and again on every resume, which reloads the page, the buttons stay live until the editor script has been injected. A tap in that window sends a command to a page where the editor does not exist yet, and the tap is silently lost. If the bundled editor script cannot be read, the toolbar stays live for good, and every button quietly does nothing.

The toolbar should stay visibly disabled until the editor is really in place. Commands that arrive early should not be lost without a word. A missing editor script should be reported to the user.

Today the fragment wires up all toolbar buttons in onCreateView with the normal colour filter and this fragment as click listener, and they are live from that moment. The page itself is only loaded in onResume through webView.loadData, and the editor only comes into existence in EditorWebViewClient.onPageFinished, where editor.js is read from the assets and run as a javascript: URL, followed by mx_editor.init(). Every toolbar click except colour, link and Done goes to runJavascript as "mx_editor.execCommand('...')". The colour picker's onOk and insertLink take the same path.

So there is a window between inflating the view and onPageFinished in which a tap on Bold sends mx_editor.execCommand('bold') into a document that has no mx_editor. The script fails inside the page, nothing on the Android side notices, and the user sees no bold and no explanation. That window opens again on every resume, because onResume reloads the model's HTML each time, which throws away the old page together with its injected editor. A page that is still loading also leaves the previous highlights on the toolbar. Those highlights describe the document that was just discarded.

The failure case is worse. When the asset cannot be read, onPageFinished only logs the IOException. Its own comment says the script is skipped "but init is still requested", so mx_editor.init() runs against nothing. The toolbar then stays fully live for the whole session, and every button is a silent no-op.

What I want is a single readiness state owned by the fragment. It is false from creation, false again whenever onResume replaces the page, and true only after onPageFinished has issued both the editor script and its init. The toolbar's look and clickability should follow that state, and command sending should respect it as a second line of defence.

I considered asking the page itself whether mx_editor is defined, through evaluateJavascript with a callback. That only works from KitKat on, and runJavascriptWithCallback already shows that older releases fall back to loadUrl and lose the result. Relying on a callback would leave those devices without any readiness signal. Another idea is a bridge call from the editor script once init completes, but that would mean changing editor.js and the page-side protocol, which this class does not own. Setting the state in onPageFinished, directly after the init URL is issued, needs nothing from the page. It works the same on every release, and both it and every later click run on the UI thread, so a plain boolean field is enough.

The toolbar needs one place that switches all buttons together. When disabling, every button in buttonsById gets setEnabled(false) and the dimmed filter that updateToolbarState already uses for the heading buttons under a list. Highlight backgrounds are cleared back to selectableBackground, but only for the buttons in buttonsByCommand. That matches what updateToolbarState resets and leaves the two list buttons' layout background alone. Enabling does the reverse with the normal filter, and the page's next updateButtonStatus applies the highlights and the list rule for the headings again. Because the helper touches selectableBackground, the initial disabling in onCreateView has to come after the theme attribute is resolved. The helper also checks selectableBackground for null, so a call order mistake cannot crash.

onResume clears the state and disables the toolbar before loadData. In onPageFinished the two loadUrl calls move inside the branch where the script was read, and that branch then marks the editor ready and enables the toolbar. The other branch keeps the state false and the toolbar disabled, and shows a short toast in the same "Error: ..." form that onReceivedError uses. Init is no longer requested when there is no script, so the stale comment about that has to be rewritten.

updateToolbarState needs a guard too. updateButtonStatus posts a runnable to the UI thread, so a report from the page that onResume has just replaced can still arrive afterwards. Without a guard it would run the code that re-enables H1 and H2 and re-highlight buttons on a toolbar that is waiting for the new page. Returning early while the editor is not ready keeps the disabled state intact. The first report from the new page comes only after init, by which time the state is already true.

Disabled buttons cannot be clicked, but two paths reach runJavascript without a toolbar click. One is onOk from the colour dialog. The other is insertLink, which is probably called from LinkEditDialog. A dialog opened before a reload may still deliver its result while the editor is not ready. Every caller of runJavascript sends an mx_editor command, so guarding there is the right granularity: the command is logged and dropped, and the user gets a short toast saying the editor is still loading. The save script does not use runJavascript. requestSaveHtml and saveHtmlBlocking go straight to runJavascriptWithCallback and only touch document and window.HtmlEditor, so saving, Done and the blocking save that MXWebNoteActivity calls keep working whatever the state. That matters, because a user must still be able to leave with their content even if the editor script is missing.

Here is the first example. The user opens a note and taps Bold before onPageFinished. Today the tap sends "mx_editor.execCommand('bold');", the page throws, and nothing visible happens. With the change, the Bold button is dimmed and disabled at that moment, so there is no tap to lose. Once onPageFinished has issued the script and init, all buttons switch to the normal filter and respond.

Here is the second example. editor.js cannot be opened. Today the error is logged, mx_editor.init() is still loaded as a URL, and the toolbar looks normal but does nothing. With the change, no init is requested, the toolbar stays dimmed, and the toast reads "Error: the editor could not be loaded".

Edge cases follow. onPageFinished may fire more than once for one load. Each time it re-injects the script as before and simply sets the same ready state again. A failed read after an earlier success correctly disables the toolbar. Done is unaffected because it lives in the action bar, not in buttonsById. The list rule is not weakened: after enabling, the heading buttons are normal until the first status report, and that report dims them again if the cursor is in a list, exactly as updateToolbarState does today. The colour values and lastClickedId are untouched.

A test should pin down several things. After onCreateView, every toolbar button is disabled. After onResume, they are disabled again. After a simulated onPageFinished with a readable asset, they are enabled and carry the normal filter. With an unreadable asset, they stay disabled and no init URL is loaded. An updateButtonStatus delivered while the editor is not ready leaves H1 and H2 disabled. onOk and insertLink while not ready send no mx_editor command, while requestSaveHtml still sends its save script.

@@ -97,6 +97,12 @@
      */
     private int foreColor;
     private int backColor;
+    /**
+     * True once onPageFinished has issued editor.js and its init for the page now loaded; onResume
+     * clears it again because loadData replaces the page. While it is false the toolbar is dimmed
+     * and disabled and runJavascript sends no editor command.
+     */
+    private boolean editorReady = false;
     // toolbar button filters
     private LightingColorFilter normalColorFilter = new LightingColorFilter(0xFF000000, 0x000D6FC7);
     private LightingColorFilter dimmedColorFilter = new LightingColorFilter(0xFF000000, 0x00888888);
@@ -302,14 +308,23 @@
                     logger.error("onPageFinished()", e);
                 }
             }
-            // If the asset could not be read, the script is skipped but init is still requested.
+            // If the asset could not be read, neither the script nor init is requested: mx_editor
+            // would be undefined, so the toolbar stays disabled and the user is told why.
             if (javascriptCodes != null) {
                 // load the script and init
                 view.loadUrl("javascript:" + javascriptCodes);
-            }
-            // Issued after the script load so the init call follows the code that defines
-            // mx_editor.
-            view.loadUrl("javascript:mx_editor.init();");
+                // Issued after the script load so the init call follows the code that defines
+                // mx_editor.
+                view.loadUrl("javascript:mx_editor.init();");
+                // Commands are only sent from now on, after the script and its init were issued.
+                editorReady = true;
+                setToolbarEnabled(true);
+            } else {
+                editorReady = false;
+                setToolbarEnabled(false);
+                Toast.makeText(view.getContext(), "Error: the editor could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -329,6 +344,11 @@
      */
     private void updateToolbarState(String commands) {
         logger.debug(commands);
+        // A report can still arrive from a page that onResume has since replaced; it must not
+        // re-enable or highlight buttons of a toolbar that waits for the new page.
+        if (!editorReady) {
+            return;
+        }
         // Example: "bold,insertUnorderedList" highlights bold and dims and disables H1 and H2; the
         // list command gets no highlight because list buttons are not in buttonsByCommand. An
         // empty string splits into one empty name that matches nothing.
@@ -358,6 +378,24 @@
                 if (ib != null) {
                     ib.setBackgroundResource(R.drawable.we_round_corner_bg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every toolbar button together. Disabled buttons get the dimmed filter,
+     * enabled ones the normal filter; highlighted backgrounds are cleared in both cases, so the
+     * page's next status report applies highlights and the list rule for headings again.
+     */
+    private void setToolbarEnabled(boolean enabled) {
+        for (ImageButton ib : buttonsById.values()) {
+            ib.setEnabled(enabled);
+            ib.setColorFilter(enabled ? normalColorFilter : dimmedColorFilter);
+        }
+        if (selectableBackground != null) {
+            // Only the buttons that can be highlighted are reset, as in updateToolbarState.
+            for (ImageButton ib : buttonsByCommand.values()) {
+                ib.setBackgroundResource(selectableBackground.resourceId);
             }
         }
     }
@@ -447,6 +485,8 @@
         selectableBackground = new TypedValue();
         getActivity().getTheme().resolveAttribute(
                 android.R.attr.selectableItemBackground, selectableBackground, true);
+        // The page is not loaded yet; onPageFinished enables the toolbar once the editor is in.
+        setToolbarEnabled(false);
 
         return root;
     }
@@ -456,8 +496,10 @@
         logger.debug("onResume");
         // Publishes this web view to the shared model and reloads the model's HTML on every
         // resume, so the page shows the last stored content and onPageFinished injects the editor
-        // again.
+        // again. The reload discards the old editor, so the toolbar is disabled until then.
         WebNoteModel.getInstance().webView = webView;
+        editorReady = false;
+        setToolbarEnabled(false);
         webView.loadData(WebNoteModel.getInstance().getHtml(), "text/html; charset=UTF-8", "UTF-8");
         super.onResume();
     }
@@ -515,6 +557,15 @@
     }
 
     private void runJavascript(String code) {
+        // Every caller sends an mx_editor command; before the editor is injected the call would
+        // fail inside the page, so it is dropped and the user is told instead.
+        if (!editorReady) {
+            logger.debug("editor not ready, dropped: {}", code);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "The editor is still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         this.runJavascriptWithCallback(code, null);
     }
 
